Rebuilding a `UserInfo` from a `Parcel` depends on the order in which the class declares its properties, as well as on the order in which the values were written. Many neighbouring properties share a type, so rearranging the declaration can still compile and silently put values into the wrong properties. The nullable integers `isVip` and `isReal` also have their encoding spelled out separately for each property and in each direction.

Make unparcelling independent of declaration order, and define the nullable integer encoding once. The parcel contents, their order and the results for existing callers must stay the same.

The secondary constructor passes nineteen positional arguments to the primary constructor, and each argument is the result of a `Parcel` read. The position of an argument therefore does two jobs. It decides when the value is taken from the parcel, and it decides which property receives the value. The first job has to agree with `writeToParcel`, and the second has to agree with the parameter list of the class.

The comment at the top only describes the first agreement. It says that reordering a field means changing both places together, meaning `writeToParcel` and the `Parcel` constructor. In practice the declaration is a third place that has to match, because it gives the positional arguments their meaning. Someone who tidies the declaration without thinking about parcels gets no warning from that comment.

The compiler only helps in part. If an `Int` argument lands on a `String` parameter, the build fails. However, most of the arguments are plain `readString()!!` calls, and several of them stand next to each other, so exchanging two of those parameters still type-checks. Nothing fails at runtime either, since every read succeeds and only the destination is wrong.

A concrete case is `mob1` and `mobile`, which `writeToParcel` writes one after the other. Suppose `mob1` is "111" and `mobile` is "222". The fourteenth argument reads "111" and the fifteenth reads "222", which is correct as long as `mob1` is the fourteenth parameter. If a maintainer swaps those two parameters in the declaration, the same call compiles, and the rebuilt object has "222" in `mob1` and "111" in `mobile`. With `mob1 = parcel.readString()` followed by `mobile = parcel.readString()`, "111" goes to `mob1` whichever of the two is declared first.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore exactly the sequence of lines in the constructor call. I keep that sequence as it is, so it still follows `writeToParcel`. This rule is not obvious to everyone, and a later reader might sort the arguments to match the declaration, so the KDoc on the constructor has to state it.

The second weakness is the nullable integers. `isVip` is read with a test for `== 0` that yields null, while `isReal` is read with a test for `!= 0` that yields the value. The two expressions mean the same thing, but a reader has to work that out. The writing side repeats a whole if/else block for each property. A third nullable integer would need another copy in each direction, and a slip in one copy would shift every later read.

I put this encoding into a pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, which stand side by side so that they can be checked against each other. The ints stay the same. For an `isVip` of 3, the present code writes 1 and then 3, and the new function writes the same two ints, which the reader turns back into 3. For null, both versions write a single 0, and the reader consumes only that int and returns null. A value of 0 is different from null, because it is written as 1 and then 0 and comes back as 0.

Passing the value as a parameter has a small side benefit. The present block tests `isVip == null` and then reads the property again as `isVip!!`, because a mutable property cannot be smart-cast. If another thread cleared it between the two reads, the write would throw after the presence flag had already gone into the parcel. The function parameter is a single snapshot, so the flag and the value always agree. That is not the reason for the change, but it does remove the need for the `!!` on both properties.

I considered going further and describing all fields in one table that drives both directions. That would remove the last duplication, but it needs property references, a read and write function for each type, and a constructor that fills in a default object afterwards. That is a lot of machinery for a plain data holder. Writing a keyed `Bundle` would also remove the dependence on order, but it would change what goes into the parcel, and I want to leave that alone. With named arguments, the reads and writes remain two simple sequences that can be compared by eye.

Null handling should not shift along the way. The reads that use `!!` keep it, and `mob1`, `mobile` and `createTime` keep their plain `readString()`, so a null in one of those three is still accepted. The constructor keeps its signature, so anything that builds a `UserInfo` from a parcel is unaffected. The view models I know of, `AppViewModel` and `HomeViewModel`, only use `UserInfo` as the type held by their live data, so this does not touch them.

The header comment needs correcting along with the code. It should still say that adding or removing a field, or moving it within the parcel, involves both the writer and the reader, because that remains true. It should also say that the declaration order has no influence on the parcel. The existing remark about one or two ints belongs with the new functions, since that is where the rule now lives.

A test should write a `UserInfo` in which every string is different, rewind the parcel, rebuild the object through `CREATOR` and compare each property by name. Distinct strings matter, because equal or empty ones would hide a swap. It should cover `isVip` and `isReal` with null, 0 and 3, including one null beside one non-null value, and check `createTime` in each case, since it is read straight after them and would expose a misaligned read. A further check could read the raw ints written for the two nullable properties, which would pin the encoding itself and not only the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account and profile data and lets it travel between Android components as a
  * Parcelable. writeToParcel writes each field in a fixed sequence, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same sequence. Adding,
- * removing or reordering a field therefore means changing both places together.
+ * reached through CREATOR.createFromParcel, reads them back in that same sequence, naming the
+ * property each value belongs to. Adding or removing a field, or moving it within the parcel,
+ * therefore means changing both places together. The order in which the class declares its
+ * properties does not affect the parcel.
  */
 package com.zenronex.baselibrary.data
 
@@ -31,31 +33,31 @@
     var createTime : String? = ""
 ):Parcelable {
     /**
-     * Rebuilds a UserInfo by reading values in exactly the order writeToParcel wrote them. The !!
-     * reads match fields whose Kotlin types are non-null, while mob1, mobile and createTime accept
-     * null.
+     * Rebuilds a UserInfo by reading values in exactly the order writeToParcel wrote them. Kotlin
+     * evaluates named arguments in the order they are written here, so this list must follow
+     * writeToParcel and not the order of the class's own parameters. The !! reads match fields
+     * whose Kotlin types are non-null, while mob1, mobile and createTime accept null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        // Nullable ints are written as a presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()
+        admin = parcel.readInt() != 0,
+        chapterTops = parcel.createStringArrayList()!!,
+        collectIds = parcel.createStringArrayList()!!,
+        email = parcel.readString()!!,
+        icon = parcel.readString()!!,
+        id = parcel.readString()!!,
+        nickName = parcel.readString()!!,
+        password = parcel.readString()!!,
+        token = parcel.readString()!!,
+        type = parcel.readInt(),
+        userId = parcel.readString()!!,
+        username = parcel.readString()!!,
+        avatar = parcel.readString()!!,
+        mob1 = parcel.readString(),
+        mobile = parcel.readString(),
+        memberNo = parcel.readString()!!,
+        isVip = parcel.readNullableInt(),
+        isReal = parcel.readNullableInt(),
+        createTime = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,20 +79,8 @@
         parcel.writeString(mob1)
         parcel.writeString(mobile)
         parcel.writeString(memberNo)
-        // For example, isVip = 3 writes 1 and then 3, while null writes only 0, so the reader
-        // consumes one or two ints.
-        if (isVip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isVip!!)
-        }
-        if (isReal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isReal!!)
-        }
+        parcel.writeNullableInt(isVip)
+        parcel.writeNullableInt(isReal)
         parcel.writeString(createTime)
     }
 
@@ -114,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value if there is one. For example, 3 writes 1 and then 3,
+ * while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote, consuming one or two ints.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
